Every write to the saved homes has to run off the main thread and be waited for. Today each such call is spelled out by hand, with a wrapper whose only job is to hand back a null that nobody reads. The save and delete paths should read as the single DAO call they make, and behave exactly as they do now on every thread.

`offMainThread` takes a `Callable<T>`. On the main looper it submits the task to the single worker thread and blocks on `get()`. On any other thread it calls the task directly. Any exception, including one thrown by the DAO, comes back out wrapped in an `IllegalStateException`. That suits reads like `findByName` and `getCount`, which return what the caller wants. `save` and `delete` have no result, though. Each one builds a block lambda that calls `homeDao.insert` or `homeDao.delete` and then `return null;`, only to fit the `Callable` shape. The `offMainThread(() -> { ... return null; })` pattern also appears in DeviceClient and DeviceListLoader in the same package, so the boilerplate repeats across the model layer.

I want a companion for tasks that return nothing: a package-private static `runOffMainThread(Runnable)` that adapts the `Runnable` into the existing `Callable` and delegates to `offMainThread`. The threading decision and the exception wrapping then stay in one place. I considered overloading `offMainThread` itself with a `Runnable` parameter. Existing callers pass expression lambdas and method references such as `this.homeDao::getCount` and `() -> this.favoriteDeviceDao.findByDeviceIdAndDns(deviceId, ip)`. Those are compatible with both `Callable` and `Runnable`, so an overload would make callers depend on most-specific-method resolution. A distinct name keeps every current call site resolving exactly as it does today. Package-private visibility matches `offMainThread`, so the sibling classes can switch to it later without further changes here.

With the helper in place, `save` becomes `runOffMainThread(() -> this.homeDao.insert(home))` and `delete` becomes `runOffMainThread(() -> this.homeDao.delete(home))`. If `insert` returns a row id, an expression lambda that invokes a method still fits `Runnable`, and the value is dropped just as it is now. `saveHome` still forwards to `save`, and all public names and signatures stay the same. LoginActivity's `saveHome` and the tests' `save` compile unchanged, and nothing shown calls `delete`.

Behaviour should not move at all. Take `save(home)` called on the main thread. Today the worker runs `insert(home)`, the `Callable` yields null, `get()` returns null, and `save` returns. Afterwards the worker runs the adapted `Runnable`, which calls `insert(home)` and yields null. The caller blocks the same way and returns the same way. Take `delete(home)` from a test thread that is not the main looper's thread. Today `task.call()` runs `delete` directly on the caller's thread. Afterwards the same direct call happens through `run()` inside the adapter. If the DAO throws a `RuntimeException`, it still propagates through `call()` and is caught and wrapped by `offMainThread` as an `IllegalStateException`, exactly as before.

There is nothing else to update here. The class comment already says each DAO call runs on a worker thread when the caller is on the main thread and is waited for, and that stays true. A test should save a home and then delete it, from the test thread and from the main looper. It should check that `hasHome` and `getHome` report the home after saving and report nothing after deleting. It should also check that a failing DAO write still surfaces as `IllegalStateException` from both threads.

@@ -42,6 +42,14 @@
         }
     }
 
+    /** Like offMainThread, for DAO calls whose result is not needed. */
+    static void runOffMainThread(Runnable task) {
+        offMainThread(() -> {
+            task.run();
+            return null;
+        });
+    }
+
     /** The selected home, or null when none is selected or it no longer exists. */
     public final Home getHome() {
         String name = this.preferences.getString("homeName", null);
@@ -65,10 +73,7 @@
     }
 
     public final void save(Home home) {
-        offMainThread(() -> {
-            this.homeDao.insert(home);
-            return null;
-        });
+        runOffMainThread(() -> this.homeDao.insert(home));
     }
 
     public final void saveHome(Home home) {
@@ -76,10 +81,7 @@
     }
 
     public final void delete(Home home) {
-        offMainThread(() -> {
-            this.homeDao.delete(home);
-            return null;
-        });
+        runOffMainThread(() -> this.homeDao.delete(home));
     }
 
     public final void saveHomeName(String name) {
